The SVGA test screen stays empty when the current user's avatar cannot be loaded, for example when the user has none set or the network is down. The animation should still play in that case, with a neutral default avatar in the same round shape, so that it can be checked with any account. Users whose avatar loads should see what they see today. Nothing should start playing once the screen is destroyed.

In `getBitmap`, a worker thread blocks on Glide's `get()`, and the `catch` branch answers any exception with `return@thread`. The thread therefore ends before `cropBitmap` exists, and `animate` is never called. A failed avatar load costs the whole animation, although `videoItem` has already been parsed and is ready to play. The avatar is only one ingredient, so its absence should change one picture and not suppress everything.

The smallest alternative is to call `animate` without a replacement image and let the animation show its own artwork. I decide against that because the bundled image is probably sample artwork, and a sample portrait could be mistaken for the user's real avatar. Passing a fallback drawable to Glide would need a new resource, and it would still go through the load that has just failed. Drawing the default directly on the existing 200x200 canvas needs neither a resource nor a second request. So the `catch` branch yields `null`, and the drawing step chooses between the loaded bitmap and a new `drawPlaceholder`.

The placeholder has to keep the round outline. By the time it is drawn, the circle mask is already on the canvas, so `drawColor` with `SRC_IN` turns that circle grey and leaves the corners transparent. The head and shoulders are two white circles drawn with `SRC_ATOP`, which paints only where the canvas already has content. This matters for the shoulders: their circle is centred at (100, 190) with radius 64, so it reaches past the round outline and has to be clipped by it.

Take a user whose `headImg` is null. Today Glide has nothing to load, `get()` throws, the thread returns and the view stays empty. With the change, `bitmap` is null and the animation plays with a default avatar: pixel (100, 80) is white, (100, 20) is grey and (0, 0) is transparent. Pixel (40, 190) is also transparent, because it lies inside the shoulder circle but about 108 pixels from the centre of the 200x200 canvas, outside the radius of 100. For a user whose avatar loads, `drawBitmap` runs with the same arguments and the same paint as now.

One failure must not lead to playback. If the activity is destroyed while the avatar is loading, Glide does not cancel the request, because `Glide.with` called on a worker thread uses the application context, but the load can still fail and `get()` then throws, which today happens to end the thread quietly. With a fallback, that same exception would start an animation on a dead screen, so the UI-thread block checks `isDestroyed` before it calls `animate`. The comment in `init` that demands a successful avatar load also becomes false and needs new wording. A test should pin down the four pixels above for a failed load, an unchanged crop for a successful one, and no call to `animate` after destruction.

@@ -45,14 +45,14 @@
     fun getBitmap(videoItem: SVGAVideoEntity) {
         thread {
             // submit().get() blocks until Glide finishes loading, which is why this runs on a
-            // separate thread; if loading fails, the thread ends and no animation is shown.
+            // separate thread; if loading fails, a default avatar is drawn instead.
             val bitmap = try {
                 Glide.with(this).asBitmap()
                     .load(UserManager.currentUser?.userInfo?.headImg)
                     .submit(200, 200)
                     .get()
             } catch (e: Exception) {
-                return@thread
+                null
             }
             val cropBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(cropBitmap)
@@ -64,16 +64,42 @@
             // SRC_IN keeps avatar pixels only where the circle was drawn, so the four corners stay
             // transparent.
             paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
-            canvas.drawBitmap(bitmap, 0f, 0f, paint)
-            // animate changes the view, which has to happen on the main thread.
-            runOnUiThread { animate(cropBitmap, videoItem) }
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, 0f, 0f, paint)
+            } else {
+                drawPlaceholder(canvas)
+            }
+            // animate changes the view, which has to happen on the main thread. Destroying the
+            // activity also makes the avatar load fail, and then nothing may be started.
+            runOnUiThread {
+                if (!isDestroyed) {
+                    animate(cropBitmap, videoItem)
+                }
+            }
         }
+    }
+
+    /**
+     * 头像加载失败时绘制默认头像
+     * @param canvas 已画好圆形的200x200画布
+     */
+    private fun drawPlaceholder(canvas: Canvas) {
+        // SRC_IN recolours the circle that is already there and keeps the corners transparent.
+        canvas.drawColor(0xFFBDBDBD.toInt(), PorterDuff.Mode.SRC_IN)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = 0xFFFFFFFF.toInt()
+        // SRC_ATOP clips the shoulders, which reach past the edge of the circle.
+        paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP))
+        // Head, then shoulders.
+        canvas.drawCircle(100f, 80f, 36f, paint)
+        canvas.drawCircle(100f, 190f, 64f, paint)
     }
 
     override fun init(savedInstanceState: Bundle?) {
 
         val parser = SVGAParser(this)
-        // The animation appears only after both the parse and the avatar load succeed.
+        // The animation appears once the parse succeeds and the avatar load has ended either way.
         parser.decodeFromAssets(
             "match.svga",
             object : SVGAParser.ParseCompletion {// 解码完成后回调
